The automatic close of the "Reported" confirmation can hit the wrong dialog. One second after the confirmation appears, whatever dialog the app currently holds as its shared one gets dismissed, even if it replaced the confirmation in the meantime. The timer should only ever close the confirmation it was started for, so an unrelated dialog or a later confirmation is not cut short under the user.

The "Reported" confirmation is meant to close itself one second after it appears. Today onCreate builds a single dismissRunnable whose whole body is GlobalDialogs.getInstance().dismissDialog(), and onShow posts it with a delay of 1000. Nothing in that runnable knows which dialog it was posted for. It asks the shared holder to dismiss whatever it holds when the timer fires, which is only correct if nothing else has used the holder during that second.

GlobalDialogs is shared, and the report menu is opened from many screens, so another dialog can probably take the slot while the timer is pending. Say the confirmation shows at 0 ms, is dismissed by other code, and a different dialog is stored and shown at 600 ms. Under the present lines the runnable fires at 1000 ms and closes that second dialog after 400 ms. If the second dialog is itself a "Reported" confirmation from another report, its own timer would be due at 1600 ms, yet it also vanishes at 1000 ms. With the new lines the first timer finds that dialogs.dialog is not its own dialog and leaves the newcomer alone. In the ordinary case, where the slot still holds the confirmation at 1000 ms, dismissDialog() is called just as it is now.

The dialog to compare against is already at hand, because onShow receives the dialog that was shown. I therefore build the runnable there, capture that argument and compare it by identity with dialogs.dialog. Keeping the runnable in onCreate and adding a field for the current confirmation would also work, but it would be one more piece of state to keep in step, and a second confirmation from the same fragment would overwrite it while the first timer is still pending. Cancelling the callback whenever another dialog opens is worse, since every other user of GlobalDialogs would have to know about this handler. With the runnable local to onShow, the dismissRunnable field and its setup in onCreate have no purpose left, so both go; the handler stays where it is.

The mismatch case needs some care. If other code overwrote the shared field without dismissing the confirmation first, merely skipping the dismissal would leave the confirmation on screen with no timer left to close it. So in that branch the runnable calls dismiss() on its own dialog. That has no effect when the dialog is already gone. It can throw if the window has been torn down in the meantime, so I catch and print the exception there. The dismissDialog() path gets no new handling.

A test should pin down three situations: the confirmation still in the slot after the delay, which is closed through the holder; a different dialog in the slot, which stays open; and a slot overwritten while the confirmation is still showing, where the confirmation closes and the newcomer survives. Advancing the main looper by 1000 ms after onShow should be enough to drive all three.

@@ -65,7 +65,6 @@
      * the "Reported" dialog closes itself one second after it appears.
      */
     private Handler handler;
-    private Runnable dismissRunnable;
 
     // Run once a report is sent (the mods list uses it to update the reported user)
     private Runnable reportedCallback;
@@ -105,12 +104,6 @@
             }
         }
         handler = new Handler();
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                GlobalDialogs.getInstance().dismissDialog();
-            }
-        };
     }
 
     @Nullable
@@ -250,7 +243,26 @@
             // so it stays on screen for the full 1000 ms.
             MaterialDialog.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
                 @Override
-                public void onShow(DialogInterface dialog) {
+                public void onShow(final DialogInterface dialog) {
+                    // Tied to the dialog that was just shown, because the shared field may hold a
+                    // different dialog by the time the delay is over.
+                    Runnable dismissRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialogs.dialog == dialog) {
+                                dialogs.dismissDialog();
+                            }
+                            else {
+                                // Replaced in the meantime: leave the newer dialog alone and close
+                                // only this one, which does nothing if it is already closed.
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    };
                     handler.postDelayed(dismissRunnable, 1000);
                 }
             };
